The order-service tests only check CHN1 on 2024-05-01 closely. Several seeded rows are never asserted on. D1 on CHN2 is never looked at directly. The second A1 is never fetched through the code-and-time query. Only one of A1's lines is checked, and only A1's amounts are. An order whose only line is a type-1 line with quantity 0 is never tried.

The suite should pin down these cases from the data it already seeds:
- channels are kept apart
- each window returns only its own rows
- empty results come back empty
- every amount reads in yuan
- a return-only order counts -1

The suite seeds a fixed set of orders before each test and runs three service queries against them. Most assertions sit on CHN1 in the 2024-05-01 window, and almost all of them are about the first A1. For A1 they check the three order amounts, the item count of 1, the type-1 line that reads as -1 and 4.99, and the two payment amounts. B1 gets one check, its item count of 3. Through the channel query, the 2024-05-03 A1 is reached only to see that its payment list is empty rather than null.

Several rows in the seed data therefore prove nothing. D1 exists only so that the CHN1 query can leave it out, and nothing shows that it comes back when its own channel is asked for. The type-0 line of A1, quantity 2 and amount 1500, is never inspected, so a conversion that broke only type-0 lines would go unnoticed. B1's amounts and its payment are never read. The queryCodeAndTime test covers only the first window, so a code query that quietly ignored its bounds and still returned one order there would pass. Nothing checks that the code query leaves out an order without lines, such as C1, or that a window with no matching rows returns an empty list.

I want to close these gaps with the rows already in setUp. New rows there would shift the existing expectations: a further CHN1 order on 2024-05-01 would change the ["B1", "A1"] list. The one case the shared seed cannot reach is an order whose only line is type 1 with quantity 0. Today that rule is seen only mixed in with a type-0 line, as 2 + (-1) = 1. For that case I seed a single order, E1, inside its own test, on a channel no other test queries, CHN3. Since setUp deletes every row first, nothing carries over into the next test. The file header says every test starts from the same seeded orders, so I reword it: the shared seed is still the starting point, and a test may add orders of its own on a channel nobody else reads.

The existing test passes the literal 2024-05-04 once, as the end of the later window. I turn it into a constant LATER beside DAY and NEXT, with a comment saying that NEXT to LATER spans 2024-05-02 and 2024-05-03 and holds only the second A1. The new window tests reuse it, so the two windows are named in one place and cannot drift apart.

In the channel test I add three checks on A1's lines: there are exactly two, and the first keeps its stored quantity 2 and reads 1500 as 15.00. For B1 I check that 500 reads as 5.00 for both the total and the payment, and that a zero discount reads 0.00. I also check that its single payment list is [5.00]. The header promises two-decimal values, and A1's discount of 100 already reads 1.00 with scale 2. So a stored 0 should read as 0.00, and BigDecimal equality will catch a scale of 0 if the conversion ever drops it. For the later window I now also assert that the code list is exactly ["A1"] and that its item count is 5, before the existing empty-payment check, which stays as it is.

One new channel test asks for CHN2 on 2024-05-01. Under the current seed this should give ["D1"], with item count 1, total and payment 1.00, and an empty payment list. It pins from the other side what the first test shows only by leaving D1 out. The same test asks for CHN2 in the later window and expects an empty list, since D1 is stored on the 1st only. It also asks for CHN9 across both windows and expects nothing, so an unknown channel yields an empty list rather than an error or a null.

For the code query I add a test of the later window. queryCodeAndTime("A1", NEXT, LATER) should give one order with one line of quantity 5 and 8.00. Its total and payment should be 8.00, its discount 0.00, and its payment list empty. Together with the existing test, this shows that each window picks up its own A1 and that the lines and payments of one day do not leak into the other. A second small test shows that C1 is left out by the code-and-time query just as queryByCode leaves it out, and that D1 is not found in the later window.

For queryByCode I add B1 as a plain single-order case: the codes are ["B1"], the item count is 3, and the payments are [5.00]. The existing queryByCode test works only with A1, which splits into two orders, and with C1, which gives nothing, so a lookup that returns one ordinary order has no direct check today.

The E1 test inserts order("E1", "CHN3", "2024-05-01 15:00:00", 0, 300, 0, 300) and a single line of type 1, quantity 0, amount 300. By the rule the file already relies on, the line should read -1, so the order's item count is -1 too, with the line amount at 3.00 and the order total at 3.00. It has no payments, so the list should be empty. I fetch it through queryChannelAndTime on CHN3 and also check that queryByCode("E1") gives an item count list of [-1], so both paths agree on a return-only order. I use order type 0 for E1 because the seed already shows type-0 orders coming back, and the B1 comment says the item count does not come from the order type.

Two worked examples show what the new checks hold. For the CHN1 window on the 1st, the first line of A1 today goes unread; under the new checks its item count must be 2 and its amount 15.00. For E1, the present suite has no case where the type-1 rule alone decides the total. The new test expects the sum over its single line to be -1, not 0, which is what a count taken straight from the stored quantity would give.

No existing assertion is dropped or loosened, and the only changed literal is replaced by a constant holding the same instant. I deliberately leave out assertions about whether a window's start or end instant is inclusive. The seed has no order at exactly midnight, and the file says nothing about the bounds. I also leave SKU codes unchecked, since no getter for them is called anywhere in the file. Every new call uses the service methods and DTO getters the tests already use, together with the order and line helpers, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests IposOrderService queries that build order DTOs from ipos_order, ipos_order_line and
- * ipos_order_payment rows. Each test starts from the same seeded orders. Amounts are stored as
+ * ipos_order_payment rows. Each test starts from the same seeded orders, and a test may add orders of
+ * its own on a channel no other test reads. Amounts are stored as
  * integers and read back as two-decimal yuan values, for example 1999 as 19.99. A line's quantity
  * depends on its type. Lines and payments join an order by code and time, so A1, stored on two
  * days, yields two separately built orders.
@@ -32,6 +33,10 @@
      */
     private static final Timestamp DAY = Timestamp.valueOf("2024-05-01 00:00:00");
     private static final Timestamp NEXT = Timestamp.valueOf("2024-05-02 00:00:00");
+    /**
+     * NEXT to LATER spans 2024-05-02 and 2024-05-03, holding only the second A1.
+     */
+    private static final Timestamp LATER = Timestamp.valueOf("2024-05-04 00:00:00");
 
     @Autowired
     private IposOrderService iposOrderService;
@@ -95,15 +100,44 @@
         // reads as 4.99.
         assertEquals(-1, a1.getIposOrderLineList().get(1).getItemQty());
         assertEquals(new BigDecimal("4.99"), a1.getIposOrderLineList().get(1).getTotalAmount());
+        // The type-0 line keeps its stored quantity and reads 1500 as 15.00.
+        assertEquals(2, a1.getIposOrderLineList().size());
+        assertEquals(2, a1.getIposOrderLineList().get(0).getItemQty());
+        assertEquals(new BigDecimal("15.00"), a1.getIposOrderLineList().get(0).getTotalAmount());
         assertEquals(List.of(new BigDecimal("10.00"), new BigDecimal("8.99")),
                 a1.getIposOrderPaymentDTOList().stream().map(p -> p.getPaymentAmount()).toList());
         // B1's quantity 3 comes from its single line, not from the value 1 passed as its order
         // type.
-        assertEquals(3, orders.get(0).getItemQty());
-        // A1 of the 3rd has a line and no payment
-        List<IposOrderDTO> later = iposOrderService.queryChannelAndTime("CHN1", NEXT, Timestamp.valueOf("2024-05-04 00:00:00"));
+        IposOrderDTO b1 = orders.get(0);
+        assertEquals(3, b1.getItemQty());
+        // With no discount, total and payment both read 5.00 and the discount 0.00.
+        assertEquals(new BigDecimal("5.00"), b1.getTotalAmount());
+        assertEquals(new BigDecimal("0.00"), b1.getDiscountAmount());
+        assertEquals(new BigDecimal("5.00"), b1.getPaymentAmount());
+        assertEquals(List.of(new BigDecimal("5.00")),
+                b1.getIposOrderPaymentDTOList().stream().map(p -> p.getPaymentAmount()).toList());
+        // A1 of the 3rd has a line and no payment, and is the only CHN1 order in that window
+        List<IposOrderDTO> later = iposOrderService.queryChannelAndTime("CHN1", NEXT, LATER);
+        assertEquals(List.of("A1"), later.stream().map(IposOrderDTO::getCode).toList());
+        assertEquals(5, later.get(0).getItemQty());
         // An order without payments gets an empty list, not null.
         assertEquals(List.of(), later.get(0).getIposOrderPaymentDTOList());
+    }
+
+    @Test
+    void queryChannelAndTimeKeepsChannelsApart() {
+        List<IposOrderDTO> orders = iposOrderService.queryChannelAndTime("CHN2", DAY, NEXT);
+
+        // Only D1 is stored on CHN2; none of CHN1's orders appear.
+        assertEquals(List.of("D1"), orders.stream().map(IposOrderDTO::getCode).toList());
+        IposOrderDTO d1 = orders.get(0);
+        assertEquals(1, d1.getItemQty());
+        assertEquals(new BigDecimal("1.00"), d1.getTotalAmount());
+        assertEquals(new BigDecimal("1.00"), d1.getPaymentAmount());
+        assertEquals(List.of(), d1.getIposOrderPaymentDTOList());
+        // D1 is stored on 2024-05-01 only, and an unknown channel has no orders at all.
+        assertTrue(iposOrderService.queryChannelAndTime("CHN2", NEXT, LATER).isEmpty());
+        assertTrue(iposOrderService.queryChannelAndTime("CHN9", DAY, LATER).isEmpty());
     }
 
     @Test
@@ -115,6 +149,29 @@
         assertEquals(1, orders.size());
         assertEquals(2, orders.get(0).getIposOrderLineList().size());
         assertEquals(2, orders.get(0).getIposOrderPaymentDTOList().size());
+    }
+
+    @Test
+    void queryCodeAndTimeFindsTheLaterOrderInItsOwnWindow() {
+        List<IposOrderDTO> orders = iposOrderService.queryCodeAndTime("A1", NEXT, LATER);
+
+        // Only the 2024-05-03 A1 falls in this window, with its single line and no payments.
+        assertEquals(1, orders.size());
+        IposOrderDTO a1 = orders.get(0);
+        assertEquals(1, a1.getIposOrderLineList().size());
+        assertEquals(5, a1.getItemQty());
+        assertEquals(new BigDecimal("8.00"), a1.getIposOrderLineList().get(0).getTotalAmount());
+        assertEquals(new BigDecimal("8.00"), a1.getTotalAmount());
+        assertEquals(new BigDecimal("0.00"), a1.getDiscountAmount());
+        assertEquals(new BigDecimal("8.00"), a1.getPaymentAmount());
+        assertEquals(List.of(), a1.getIposOrderPaymentDTOList());
+    }
+
+    @Test
+    void queryCodeAndTimeSkipsOrdersWithoutLinesAndEmptyWindows() {
+        // C1 lies in the window but has no lines; no D1 is stored after 2024-05-01.
+        assertTrue(iposOrderService.queryCodeAndTime("C1", DAY, NEXT).isEmpty());
+        assertTrue(iposOrderService.queryCodeAndTime("D1", NEXT, LATER).isEmpty());
     }
 
     @Test
@@ -128,4 +185,33 @@
         // An order with no lines is never returned, even when asked for by its own code.
         assertTrue(iposOrderService.queryByCode("C1").isEmpty());
     }
+
+    @Test
+    void queryByCodeGivesASingleOrderWithItsPayment() {
+        List<IposOrderDTO> orders = iposOrderService.queryByCode("B1");
+
+        assertEquals(List.of("B1"), orders.stream().map(IposOrderDTO::getCode).toList());
+        assertEquals(3, orders.get(0).getItemQty());
+        assertEquals(List.of(new BigDecimal("5.00")),
+                orders.get(0).getIposOrderPaymentDTOList().stream().map(p -> p.getPaymentAmount()).toList());
+    }
+
+    @Test
+    void anOrderWhoseOnlyLineIsType1CountsMinusOne() {
+        // Seeded here only, on its own channel, so the other tests' expectations stay as they are.
+        order("E1", "CHN3", "2024-05-01 15:00:00", 0, 300, 0, 300);
+        line("E1", "2024-05-01 15:00:00", 1, 0, 300);
+
+        List<IposOrderDTO> orders = iposOrderService.queryChannelAndTime("CHN3", DAY, NEXT);
+
+        assertEquals(List.of("E1"), orders.stream().map(IposOrderDTO::getCode).toList());
+        IposOrderDTO e1 = orders.get(0);
+        assertEquals(-1, e1.getItemQty());
+        assertEquals(-1, e1.getIposOrderLineList().get(0).getItemQty());
+        assertEquals(new BigDecimal("3.00"), e1.getIposOrderLineList().get(0).getTotalAmount());
+        assertEquals(new BigDecimal("3.00"), e1.getTotalAmount());
+        assertEquals(List.of(), e1.getIposOrderPaymentDTOList());
+        // The same order is found by its code with the same count.
+        assertEquals(List.of(-1), iposOrderService.queryByCode("E1").stream().map(IposOrderDTO::getItemQty).toList());
+    }
 }
